The dish suggestion drop-down copies the dish names into its rows the first time it is shown and never again. When the search results change, later calls still show the first set of names. A tapped row's position can then point at the wrong dish, or past the end of the current list. An empty list still opens a blank box. The suggestions should follow the current dish list every time the drop-down is shown. Callers should be able to hand over a new list and see it at once. No box should appear when there is nothing to suggest.

Today `showPopupWindow` does all of its real work inside `if (mPopupWindow == null)`. The first call inflates the layout, walks `m_dish_list`, and builds a local `listItem` of maps with the key `ItemText1`. It wraps that in a local `SimpleAdapter` and attaches it to `lvMenu`. Every later call skips the whole block and only sets focus, background and `showAsDropDown` again. The adapter's data is a snapshot taken once, and nothing keeps a handle on it. The header comment says this outright: later changes to the list do not change the rows shown.

This matters because of how the click callback is defined. The listener gets `arg2`, the row position, and the interface promises that it matches the index in the dish list. That promise only holds while the list is unchanged since the first show.

Take a list of three dishes that is shown, then cut down to one by a new search, then shown again. The window still shows three rows. A tap on the third row reports position 2 against a list of size 1. A caller that looks the dish up by that index probably fails or picks the wrong dish. The opposite case is a list that grows to four: the fourth dish is simply never offered. A list that becomes empty still opens the fixed 300 by 350 window, which is now an empty box.

The fix I want keeps the parts that are costly or stateful as they are. The inflated view, the `ListView`, the item click handler and the `PopupWindow` are still built only once. What changes is that the row data is refilled on every show. To do that, the data list and the adapter have to outlive the first call, so both become fields. `listItem` is created once with the object, and the adapter is created over it inside the build block. A private `refreshRows` clears `listItem`, fills it again from `m_dish_list` with the same `ItemText1` mapping, and calls `notifyDataSetChanged` on the adapter once it exists.

`showPopupWindow` calls `refreshRows` after the build block on every call, the first one included. So the first show fills the rows exactly as before: three dishes give three rows in list order.

I considered building a new `SimpleAdapter` on each show and calling `setAdapter` again. That would work, but it throws away the adapter every time and resets the list's state for no reason. The file already passes a mutable `ArrayList` to the adapter, so refilling that same list and notifying is the natural route. `SimpleAdapter` is a `BaseAdapter`, so `notifyDataSetChanged` is available without new imports.

I also considered tearing down `mPopupWindow` and rebuilding everything. That would drop the cheap reuse the code clearly aims for.

Refreshing on show covers callers that mutate the same list they passed to the constructor. A caller that instead gets a fresh list object from a new search has no way to hand it over today. The constructor is the only place `m_dish_list` is set. So I add a public `updateDishList` that replaces `m_dish_list`. If the window has already been built, it refreshes the rows at once, so an open drop-down updates without being reopened. If the new list is empty and the window is showing, it dismisses the window, for the same reason as below. Before the first show, it only stores the list, and the first `showPopupWindow` picks it up.

For the empty case, `showPopupWindow` now returns early after `refreshRows` when `listItem` is empty. It skips the focus, background and `showAsDropDown` calls, and it closes the window if it happens to be open. I keep that check after the build block on purpose. The window is therefore always built by the first call, even for an empty list. This keeps the existing contract of `dismiss`: it fails only if `showPopupWindow` has never been called. So its comment stays true. The main activity calls `dismiss` directly, and that path behaves as before.

A null list from `updateDishList` is treated as no dishes. Previously a null list could only come from the constructor, and the loop would have thrown on it. Now it simply yields no rows and no window. That seems the only sensible reading of "no list".

The click handler itself does not change. It still reads `listener` at tap time and passes `arg2` and `mEditText`. What changes is how much the position can be trusted. The rows are now filled from the current list at each show and on each update, so a position indexes the dish list as it stood when the rows were last filled. A caller that mutates its list while the window is open without calling `updateDishList` can still see a mismatch. That is inherent in passing a mutable list, so I say so in the interface comment rather than pretending otherwise. The comment on `m_dish_list` also becomes false: it says the list is read only while the window is first built. I rewrite it, along with the header comment and the comment above the build block.

To the main activity, the visible differences are intended ones. Showing after the list changed now shows the changed list, and showing with no dishes opens nothing. The constructor, `registerPopupWindowSearchSugListener`, the listener interface and `dismiss` keep their signatures. I leave the unused `xPos` computation and the fixed 300 by 350 size alone, since they are outside this task.

Tests should pin a few things down. The first show of a three-dish list gives an adapter count of three with the names in order. After adding a fourth dish to the same list, a second show gives four. After `updateDishList` with a one-element list on a showing window, the count drops to one without reopening. After `updateDishList` with an empty list, or a show with an empty list, `isShowing` is false. And `dismiss` after a show with an empty list does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of dish names under a view. A tap on a row reports the row position and
  * the associated EditText to a registered listener. The window, list and adapter are built on the
- * first showPopupWindow call from the dish list given at construction, and later calls only show
- * the same window again. Because the rows are copied into the adapter data once, later changes to
- * that list do not change the rows shown.
+ * first showPopupWindow call, and later calls show the same window again. The rows are filled
+ * again from the current dish list on every showPopupWindow call, so changes to that list appear
+ * the next time the window is shown; updateDishList swaps in another list and refreshes the rows
+ * at once. When there are no dishes, nothing is shown.
  */
 package com.valbeno.mobile.yypc;
 
@@ -33,10 +34,16 @@
     
     private Context mContext = null;
     /**
-     * Read only while the window is first built; row positions in the callback are indexes into
-     * this list.
+     * Read each time the rows are filled; row positions in the callback are indexes into this
+     * list as it stood at that moment. A null list gives no rows.
      */
     private List<YYPCDishInfo> m_dish_list = null;
+
+    /**
+     * Backing data of the adapter; cleared and filled again from m_dish_list on every refresh.
+     */
+    private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter listItemAdapter = null;
     
     /**
      * May stay null; taps on rows are then ignored.
@@ -55,10 +62,50 @@
     {
         this.listener = in_listener;
     }
+
+    /**
+     * Replaces the dish list the rows are built from. If the window has already been built, its
+     * rows are refreshed at once, and an open window is closed when the new list is empty.
+     */
+    public void updateDishList(List<YYPCDishInfo> in_list)
+    {
+        m_dish_list = in_list;
+        if (mPopupWindow != null)
+        {
+            refreshRows();
+            if (listItem.isEmpty() && mPopupWindow.isShowing())
+            {
+                mPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Fills listItem from m_dish_list. Each dish becomes a map with the single key ItemText1, which
+     * SimpleAdapter binds to tvPopupwindowItemText. For example, three dishes give three rows in
+     * list order.
+     */
+    private void refreshRows()
+    {
+        listItem.clear();
+        if (m_dish_list != null)
+        {
+            for (int i = 0; i < m_dish_list.size(); i++)
+            {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("ItemText1", m_dish_list.get(i).mDishName);
+                listItem.add(map);
+            }
+        }
+        if (listItemAdapter != null)
+        {
+            listItemAdapter.notifyDataSetChanged();
+        }
+    }
     
     /**
-     * Receives the tapped row index, which matches the index in the dish list, together with the
-     * EditText given to the constructor.
+     * Receives the tapped row index, which matches the index in the dish list as it stood when the
+     * rows were last filled, together with the EditText given to the constructor.
      */
     public interface YYPCPopupWindowSearchSugItemClickListener
     {
@@ -67,8 +114,8 @@
     
     public void showPopupWindow(View v)
     {
-        // Built only once; the focus and background settings and the show call below run on every
-        // call.
+        // Built only once; the rows are filled again from the dish list, and the focus and
+        // background settings and the show call below run, on every call.
         if (mPopupWindow == null)
         {
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -78,17 +125,8 @@
             
             lvMenu = (ListView)popupWindow.findViewById(R.id.lvMenu);
             
-            // Each dish becomes a map with the single key ItemText1, which SimpleAdapter binds to
-            // tvPopupwindowItemText. For example, three dishes give three rows in list order.
-            ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-            for (int i = 0; i < m_dish_list.size(); i++)
-            {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("ItemText1", m_dish_list.get(i).mDishName);
-                listItem.add(map);
-            }
             //将SimpleAdapter绑定到ListView上
-            SimpleAdapter listItemAdapter = new SimpleAdapter(mContext, listItem, R.layout.yypc_popupwindow_item,
+            listItemAdapter = new SimpleAdapter(mContext, listItem, R.layout.yypc_popupwindow_item,
                     new String[] { "ItemText1"},
                     new int[] { R.id.tvPopupwindowItemText});
             lvMenu.setAdapter(listItemAdapter);
@@ -108,6 +146,17 @@
 
             // 设置PopupWindow
             mPopupWindow = new PopupWindow(popupWindow, 300, 350);
+        }
+
+        refreshRows();
+        if (listItem.isEmpty())
+        {
+            // Nothing to suggest: show no empty box, and close one that is still open.
+            if (mPopupWindow.isShowing())
+            {
+                mPopupWindow.dismiss();
+            }
+            return;
         }
 
         // Together with the background drawable, these settings let an outside touch close the
